The file-backed master password store always encrypts and decrypts its masters with the built-in encryptor, which is fixed when the object is created. There is no way to plug in a different encryptor, for example a stricter one chosen by configuration or a controllable one in tests that check how the store round-trips its data. The store should accept a caller-supplied encryptor and use it for both reading and writing. It should be possible to go back to the built-in one. Callers that never supply an encryptor must behave exactly as today.

Right now the class keeps a single private field, _encryptor, initialised inline to a new EncryptorImpl. That field is the only encryptor the store ever uses. saveToFile hands it to encryptPasswords, and loadFromFile hands it to decryptPasswords, both with a null key. Nothing outside the class can reach the field, and nothing inside the class ever reassigns it. So the choice of encryption is fixed when the object is created, and anyone wanting another Encryptor has to subclass and shadow the field, which would not even work because the field is private.

The need comes from the class's own job. It is a thin adapter that decides which Encryptor the inherited FileMasterPassword machinery uses and how the result is laid out in the store. Making that one decision configurable is the natural next step. It lets configuration choose an encryptor and lets tests pass in one they control. The test code for this class already calls decryptPasswords directly with its own encryptor and key, so a caller-supplied encryptor is clearly a shape the parent methods accept.

The obvious design would be a second constructor taking an Encryptor. I am avoiding it on purpose. The program refers to this class through constructor references such as MasterPasswordImpl::new, passed next to DefaultMasterPassword::new and EntrustMasterPassword::new and into a helper like storeAndRefuse. With a single constructor those references are exact. Adding an overload makes them inexact, and depending on how the receiving methods are declared, that can break generic type inference or cause ambiguity at compile time. A setter keeps the implicit no-arg constructor as the only constructor, so every existing reference resolves exactly as before.

So I will add a public setEncryptor(Encryptor) method. It replaces _encryptor, and every later saveToFile, loadFromFile and retryLoadFromFile picks up the new value, because all three already go through the field rather than building their own. Passing null restores a fresh EncryptorImpl. That gives callers a documented way back to the built-in behaviour, and it means the field can never hold null. If it could, loadFromFile would probably fail inside decryptPasswords with a confusing error. The inline initialiser stays, so an object that never has the setter called behaves byte-for-byte as today.

Order of calls matters, and the javadoc has to say so. The store on disk was written by whatever encryptor was current at the last saveToFile. Reading it back with a different one will almost certainly make decryptPasswords fail, and that failure then travels the existing route. The encryptor therefore has to be set before the first load of an existing store. The alternative is to load with the old encryptor, switch, and then save, which probably re-encrypts the in-memory masters under the new one, since saveToFile encrypts whatever the parent currently holds. I will state that in the method comment rather than try to detect a mismatch. A mismatch check would need knowledge of the stored format that this class deliberately leaves to the parent.

retryLoadFromFile deserves a look. When the store and its backup are both missing or empty, it resets _mpw to DEFAULT, calls saveToFile and then loadFromFile. Both calls use the same current encryptor, so the round trip stays consistent whichever encryptor is installed. The existing comment there only says the reload reads back what was just written. I will extend it to say the same encryptor does both steps, so nobody later "optimises" one of the calls into a different path. The early throw for a non-empty but unreadable store is untouched. A store written with another encryptor still goes back to the caller as a load failure and does not turn into a silent reset to the default master.

The comments that mention EncryptorImpl by name become partly false once it is only the default. The class javadoc says the class hands EncryptorImpl to the encrypt and decrypt steps. It should now say it hands its current encryptor, which is EncryptorImpl unless replaced. The field comment should mention the default and point to the setter. The comments in loadFromFile and saveToFile should say that the current encryptor is used and must match the one that wrote the store. The layout comment about the one-element array stays as it is, because the stored format does not change.

For a concrete case, take a fresh object that stores "a1" and saves. Today, and after the change, encPw comes from encryptPasswords with an EncryptorImpl and null, and the file holds one element that loadFromFile reads back as byte[][]. Now take an object where a test calls setEncryptor with its own encryptor before storing "a1". Today that is impossible. After the change, both saveToFile and loadFromFile pass the test's encryptor, so the test can observe exactly what is encrypted and decrypted. Calling setEncryptor(null) afterwards makes the next save use a new EncryptorImpl again.

A test should pin down three things. First, an object never given an encryptor still round-trips masters as before. Second, an object given a custom encryptor before its first save routes both the save and the later load through that encryptor. Third, setEncryptor(null) returns to the built-in behaviour, so a store written afterwards loads in a fresh default instance. A fourth useful case would switch encryptors between a save and a load. That should surface as a MasterPasswordException from loadFromFile, or whatever decryptPasswords raises, and not as a reset to the default master, since the file is non-empty.

Nothing else in the class needs to move. setRepeatLimit and its fallback count are unrelated. The exception wrapping in loadFromFile and saveToFile covers only loadObjects and saveObjects, not the encryptPasswords and decryptPasswords calls that use whichever encryptor is installed. The field's type stays Encryptor, and the import of EncryptorImpl is already present for the default.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * File-backed master password store that hands EncryptorImpl to the inherited encrypt and decrypt
- * steps. No extra key is passed to either step.
+ * File-backed master password store that hands its current Encryptor to the inherited encrypt and
+ * decrypt steps. That is an EncryptorImpl unless a caller has supplied another one through
+ * setEncryptor. No extra key is passed to either step.
  */
 public class MasterPasswordImpl extends FileMasterPassword {
   private static final String DEFAULT_MPW_FILE = "bareMpw.dat";
@@ -18,7 +19,8 @@
   private static final int DEFAULT_REPETITION_COUNT = 1;
 
   // object to do the actual password encryption and decryption,
-  // used on the masters before we write them to our data store
+  // used on the masters before we write them to our data store.
+  // Defaults to EncryptorImpl; callers may replace it with setEncryptor.
   private Encryptor _encryptor = new EncryptorImpl();
 
 
@@ -35,6 +37,25 @@
   }
 
 
+  /**
+   * Choose the encryptor used on the master passwords when they are
+   * written to and read back from the store. The store must be read with
+   * the same encryptor that wrote it, so set this before the first load of
+   * an existing store. Masters already loaded are written with the new
+   * encryptor at the next save.
+   * @param inEncryptor the encryptor to use, or null to go back to the
+   *        default EncryptorImpl
+   */
+  public void setEncryptor(Encryptor inEncryptor) {
+    if (inEncryptor == null) {
+      _encryptor = new EncryptorImpl();
+    }
+    else {
+      _encryptor = inEncryptor;
+    }
+  }
+
+
   protected void retryLoadFromFile(MasterPasswordException inExcept) throws MasterPasswordException {
     _logger.log(MAJOR_MSG_CODE, 14, 6, "retry load");
     // Only a missing or empty store (and backup) starts over with the default master. A store that
@@ -45,7 +66,8 @@
     // see if we can recover, we might be the victim of a bad load of the
     // manage master
     _mpw = new WmSecureString(DEFAULT);
-    // Saving before reloading means loadFromFile reads back the store just rewritten from _mpw. A
+    // Saving before reloading means loadFromFile reads back the store just rewritten from _mpw. Both
+    // calls use the same current encryptor, so the round trip holds whichever one is installed. A
     // failure in either call propagates to the caller.
     saveToFile();
 
@@ -66,7 +88,8 @@
       throw new MasterPasswordException(e);
     }
 
-    // decrypt the master passwords we just retrieved
+    // decrypt the master passwords we just retrieved with the current
+    // encryptor, which must be the one that wrote the store
     decryptPasswords(
       (byte[][])fileContents[0],
       _encryptor,
@@ -75,6 +98,7 @@
 
 
   protected void saveToFile() throws MasterPasswordException {
+    // encrypt with the current encryptor; loadFromFile must use the same one
     byte[][] encPw = encryptPasswords(_encryptor, null);
 
     try {
